The profile screen tests cover only the happy path of a first save. Nothing checks that contacts saved earlier appear again when the user reopens the profile to edit it. Nothing checks what happens when the user backs out of the image picker without choosing a picture. Either path could break quietly: an empty form would wipe stored contacts on the next save, and a cancelled pick could crash the screen or store a bogus avatar. Please add test cases for both paths, keeping all the existing checks as strict as they are.

There are two tests today. The first logs in a new user, opens `ProfileActivity` with the `EDITING` extra, types three contact values into the `qq`, `we_chat` and `phone` fields, and saves through the menu. The `save` helper waits until the screen is finishing, asserts that `MainActivity` starts next, and refetches the current user so the assertions read what the server stored. The second test registers an in-memory PNG behind a content URI, clicks the avatar, captures the `ACTION_GET_CONTENT` intent, answers it with `RESULT_OK`, waits for the upload, and checks the stored URL.

Both tests start from a brand-new user with empty fields, and both finish on success. That leaves two real user paths untested. The first is editing an existing profile. The screen is opened with the same `EDITING` extra, and it should show the values the server already holds. If it showed blank fields, the next save would quietly overwrite the user's contacts with empty strings. The second is the picker coming back with `RESULT_CANCELED` and no data, which is what happens whenever someone presses back in the gallery. The activity probably checks the result code before touching the data, but nothing pins that down. A null dereference there would crash the screen, and a careless branch could store something as the avatar.

I will add one test for each path. The avatar test already contains the click, the looper idle, the intent capture, the `ACTION_GET_CONTENT` assertion and the `receiveResult` call. The cancelled case needs all of these except a different result code and data, so copying those lines would be the obvious but worse option. Instead I will move them into a static helper that takes the activity, the result code and the result intent. The existing avatar test then calls it with `Activity.RESULT_OK` and `new Intent().setData(uri)`. It keeps every check it has: the helper still asserts the action, and the test still waits, saves, checks the URL prefix and fetches the file expecting 200. The comment about clearing earlier starts moves into the helper along with the line it explains.

The reopen test also needs to type contacts and then read them back. Typing is three casts and `setText` calls in the first test, so a `fillContacts` helper makes sense. The first test will use it with exactly its current values, "12345", "wx_pf" and "13900000000", so its assertions do not change. A small `textOf` helper returns the string held by an `EditText`, which keeps the reading side to one line per field.

The reopen test logs in as "rp", fills in "54321", "wx_rp" and "13800000000", and saves through the same `save` helper. That means it also passes the check that the feed opens and the refetch of the user. It then builds a fresh activity with `editProfile()` and expects `textOf(again, R.id.qq)` to be "54321", with the other two fields matching as well. Today no test reads a field after a save, so an empty prefill would pass the whole suite. With the new test, an empty field fails with "expected 54321 but was" followed by an empty string. The second screen is built only after `save` has waited for the first to finish, so the two instances do not race.

The cancelled test logs in as "ac", opens the screen, and answers the pick with `Activity.RESULT_CANCELED` and a null intent. A null intent matches what a real picker delivers on cancel, so I deliberately do not hand it an empty `Intent`, which would hide a missing null check. After idling the main looper it asserts that `new UserWrapper().getAvatar()` is null. It then saves and asserts that the refetched user's `AVATAR` string is null too. This means a cancel stores nothing locally or on the server, and that saving without an avatar still reaches the feed, since `save` asserts the next activity.

I use `assertNull` rather than comparing with `assertEquals(null, ...)`. That needs a new static import placed next to the existing JUnit imports, in alphabetical order between `assertEquals` and `assertTrue`. The only other new call is `getText().toString()` in `textOf`. `receiveResult`, `clearNextStartedActivities`, `getNextStartedActivityForResult` and `Looper` are all already used in the same way.

One edge case needs care. A fresh user has no avatar, so the cancelled test can only catch a cancel that actively writes something. It cannot catch one that uploads late, after the check. That is why I idle the looper before asserting. If the activity began an upload on cancel, the save helper's refetch would also most likely pick up a stored URL.

The header comment says there is one test for contacts and that "the other" handles the avatar. With four tests that wording is wrong, so I will rewrite it to describe all four: contacts and flag, reopening, the picked PNG, and the cancelled pick.

Each new test uses its own user prefix, "rp" and "ac", following the two-letter pattern of "pf" and "av". `logInNewUser` probably builds unique usernames from the prefix, so the tests stay independent of one another and of the order they run in. No existing assertion is dropped or weakened. The only change to the old tests is that repeated steps now go through helpers that do exactly what the inlined lines did.

@@ -3,8 +3,10 @@
  * opens ProfileActivity with the EDITING extra, fills it in and saves through the menu. The save
  * helper waits for the screen to finish, checks that MainActivity opens next, then refetches the
  * current user so that the checks read what the server stored. One test checks the contact fields
- * and the profile-saved flag, both on the user and in Hawk. The other feeds an in-memory PNG
- * through the picker result and checks that the uploaded avatar URL can be fetched.
+ * and the profile-saved flag, both on the user and in Hawk, and another checks that reopening the
+ * screen fills those fields back in. A third feeds an in-memory PNG through the picker result and
+ * checks that the uploaded avatar URL can be fetched, and a fourth cancels the picker and checks
+ * that no avatar is stored.
  */
 package com.dradetro.bookexchange;
 
@@ -31,6 +33,7 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +63,36 @@
         return user;
     }
 
+    private static void fillContacts(ProfileActivity profile, String qq, String weChat, String phone) {
+        ((EditText) profile.findViewById(R.id.qq)).setText(qq);
+        ((EditText) profile.findViewById(R.id.we_chat)).setText(weChat);
+        ((EditText) profile.findViewById(R.id.phone)).setText(phone);
+    }
+
+    private static String textOf(ProfileActivity profile, int id) {
+        return ((EditText) profile.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the avatar, checks that a content picker was requested and answers it with the given
+     * result code and data, the way a picker would.
+     */
+    private static void answerAvatarPick(ProfileActivity profile, int resultCode, Intent data) {
+        // Clearing earlier starts lets the next lookup return the pick intent from the click.
+        shadowOf(profile).clearNextStartedActivities();
+        profile.findViewById(R.id.avatar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(profile).receiveResult(pick, resultCode, data);
+    }
+
     /** Typed contacts are saved on the server with the profile-saved flag, then the feed opens. */
     @Test
     public void saveStoresContactsAndOpensFeed() throws Exception {
         logInNewUser("pf", false);
         ProfileActivity profile = editProfile();
-        ((EditText) profile.findViewById(R.id.qq)).setText("12345");
-        ((EditText) profile.findViewById(R.id.we_chat)).setText("wx_pf");
-        ((EditText) profile.findViewById(R.id.phone)).setText("13900000000");
+        fillContacts(profile, "12345", "wx_pf", "13900000000");
         ParseUser user = save(profile);
         assertEquals("12345", user.getString(UserWrapper.QQ));
         assertEquals("wx_pf", user.getString(UserWrapper.WE_CHAT));
@@ -88,14 +113,8 @@
         Uri uri = Uri.parse("content://media/avatar.png");
         // Opening this content URI through the activity's resolver now returns those bytes.
         shadowOf(profile.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-        // Clearing earlier starts lets the next lookup return the pick intent from the click.
-        shadowOf(profile).clearNextStartedActivities();
-        profile.findViewById(R.id.avatar).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // This delivers RESULT_OK with the URI as data, the way a picker would.
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        answerAvatarPick(profile, Activity.RESULT_OK, new Intent().setData(uri));
         // The wait also ends when a toast appears, so a failed upload stops the wait and fails at
         // the URL check.
         waitFor(() -> new UserWrapper().getAvatar() != null || ShadowToast.getTextOfLatestToast() != null);
@@ -104,4 +123,29 @@
         // A 200 response shows the uploaded file is being served.
         assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
     }
+
+    /** Contacts saved earlier are shown again when the profile is reopened for editing. */
+    @Test
+    public void reopenedProfileShowsSavedContacts() throws Exception {
+        logInNewUser("rp", false);
+        ProfileActivity profile = editProfile();
+        fillContacts(profile, "54321", "wx_rp", "13800000000");
+        save(profile);
+        ProfileActivity again = editProfile();
+        assertEquals("54321", textOf(again, R.id.qq));
+        assertEquals("wx_rp", textOf(again, R.id.we_chat));
+        assertEquals("13800000000", textOf(again, R.id.phone));
+    }
+
+    /** Backing out of the picker stores no avatar, and saving still opens the feed. */
+    @Test
+    public void cancelledPickLeavesAvatarUnset() throws Exception {
+        logInNewUser("ac", false);
+        ProfileActivity profile = editProfile();
+        // A picker that is backed out of returns no data at all.
+        answerAvatarPick(profile, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(new UserWrapper().getAvatar());
+        assertNull(save(profile).getString(UserWrapper.AVATAR));
+    }
 }
